Resolving a container back to its chest is slow whenever the container is not a chest block entity itself. The fallback scan walks the whole cube around the given position in fixed axis order, so a chest sitting right next to that position is often found only after hundreds of block lookups. Each double chest is also evaluated twice, once per half, and every candidate normalizes its key twice. Since the client index runs this lookup repeatedly, it should find nearby chests early and avoid repeated work. It must return exactly the same key it returns today.

When the container passed to `findChestKeyForContainer` is not a `ChestBlockEntity`, the method scans every position in a cube around `near`. The radius is clamped to 1..4, and the loops run `dx`, `dy`, `dz` from `-radius` to `radius`. For each chest block it calls `getChestKey(level, pos)` and then `getChestContainer(level, key)`, and it returns the key whose container is the very same instance. NearbyChestIndex relies on this to map open containers to chests, so it probably runs often on the client.

There are three sources of waste. The first is the scan order. It starts in the far corner at `(-radius, -radius, -radius)`, so the position of a match inside the cube decides the cost, not its distance from `near`. Take `near = (0,64,0)`, radius 4, and a single chest at `(1,64,0)`. The whole `dx = -4..0` block comes first, which is 5 × 81 = 405 positions. Then within `dx = 1` come four full `dy` rows of 9 and four more `dz` steps. The chest is the 446th block-state lookup, even though it touches `near`. The second source is double chests. Both halves pass `isChestBlock`, both resolve to the same key, and both build the same container, so the work is done twice for an identical outcome. The third is key normalization. `getChestContainer` calls `getChestKey` again on a key the loop has just computed, and then reads the block state at that key, although in the common case the loop already holds that state.

I want to keep the result identical and only reduce the work. A given container instance belongs to one chest, so at most one key can match it by reference. That makes the visiting order free to change. I will walk the cube in shells of growing Chebyshev distance from `near`, from 0 up to `radius`. The first match is then also the nearest one, and the loop stops there. A miss still costs the full cube. The shells hold 1, 26, 98, 218 and 386 positions, which sum to 729 for radius 4, the same count as today, so nothing gets worse in the worst case.

To enumerate a shell without revisiting interior positions, I iterate `dx` and `dy` over `-shell..shell`. When either of them sits on the shell boundary, the whole `dz` range belongs to the shell. Otherwise only `dz = -shell` and `dz = shell` do, so the `dz` step becomes `2 * shell`. Shell 0 is safe, because `dx = dy = 0` equals `shell`, so the step is 1 and the single position `near` is visited once. For any non-boundary case `shell` is at least 1, so the step is at least 2 and the loop terminates. With this order the chest at `(1,64,0)` is the 23rd lookup. That is 1 for shell 0, 9 for `dx = -1`, 8 for `dx = 0`, 3 for `dx = 1, dy = -1`, and then `dz = -1` and `dz = 0`.

I also stop allocating a fresh `BlockPos` per position through `near.offset`. I use one `BlockPos.MutableBlockPos` cursor and call `setWithOffset`. The catch is that `getChestKey` returns its argument unchanged for single chests and for positions without a chest entity, so the key can be the cursor itself. I therefore return `key.immutable()`. Callers still get a stable position equal to what they get today, and the double-chest branch already builds a new `BlockPos`, so `immutable()` does no harm there.

For double chests I skip the half whose key lies elsewhere in the cube. If `getChestKey` yields a key different from the cursor and that key is within `radius` of `near` on every axis, the key half gets its own visit in some shell. That visit reproduces the exact evaluation. `getChestKey` at the key half returns the key, because it is the minimum corner, or because it returns the position unchanged without an entity. The container is then built from the same key and the same state. If the key lies outside the cube, as when only one half is in range, I still evaluate from this half. The second half of a double chest within range no longer costs a second container construction.

I considered deduplicating with a set of visited keys. It allocates, though, and the cube test against `near` and `radius` decides the same thing with three subtractions. I also considered deriving the key from the block state alone to save the `getBlockEntity` call. But `getChestKey` documents that positions without a `ChestBlockEntity` come back unchanged. A state-derived key would diverge in exactly that case, so I keep `getChestKey` as the authority.

To drop the second normalization, I split `getChestContainer`. The public method still normalizes `pos` with `getChestKey` and reads the state at the key. It then hands both to a private method that takes an already normalized key and its state and holds the existing body: the chest check, the single-chest entity lookup and the `ChestBlock.getContainer` call for doubles. Public behavior is unchanged, and ChestContentReader, NearbyChestIndex and the test calling it with a neighbouring half still get the same container. Inside the scan I pass the state I already hold when the key equals the cursor, and read the key's state only when the key lies outside the cube.

There is one edge case I checked. If `container` were null, the old scan would return the first chest in axis order whose container resolves to null, and the new scan would return the nearest such chest instead. Callers probably never pass null, since they hold a container they obtained from a screen or menu, so I accept that. Reference comparison itself is untouched. The early return for a `ChestBlockEntity` stays as it is.

The comments need care. The note about 27 and 729 positions remains true as an upper bound, so I rephrase it as "at most". The javadoc should say the search goes nearest-first. The comment about returning null when nothing in the cube matches stays accurate.

A test should pin down several cases. One is a chest adjacent to `near` together with a second chest farther away, with the container of the near one passed in, expecting the near key. Another is a double chest with both halves in range, expecting its minimum-corner key. Another is a double chest with only the non-key half in range, which must still resolve. A container that matches nothing should give null for radii 0, 1 and 10. The returned key should also be checked as a position that does not change when the scan is called again.

The cube test itself is a tiny private helper that compares the absolute axis differences of a position and `near` against `radius`. I keep it next to the scan, since nothing else in the class needs it.

@@ -132,40 +132,72 @@
         return null;
     }
 
-    /** Maps a container back to the key of its chest, searching nearby blocks within a radius clamped to 1..4. */
+    /**
+     * Maps a container back to the key of its chest, searching nearby blocks nearest-first within a
+     * radius clamped to 1..4.
+     */
     public static BlockPos findChestKeyForContainer(Level level, Container container, BlockPos near, int blockRadius) {
         // A chest block entity resolves directly, without scanning.
         if (container instanceof ChestBlockEntity chest) {
             return getChestKey(level, chest.getBlockPos());
         }
-        // A radius of 0 becomes 1 (27 positions); 10 becomes 4 (9³ = 729 positions).
+        // A radius of 0 becomes 1 (at most 27 positions); 10 becomes 4 (at most 9³ = 729 positions).
         int radius = Math.max(1, Math.min(blockRadius, 4));
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dy = -radius; dy <= radius; dy++) {
-                for (int dz = -radius; dz <= radius; dz++) {
-                    BlockPos pos = near.offset(dx, dy, dz);
-                    BlockState state = level.getBlockState(pos);
-                    if (!isChestBlock(state)) {
-                        continue;
-                    }
-                    BlockPos key = getChestKey(level, pos);
-                    Container chestContainer = getChestContainer(level, key);
-                    // Compared by reference. Returns null below when no position in the cube
-                    // matches.
-                    if (chestContainer == container) {
-                        return key;
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        // Shells are walked from near outward, so a chest next to near is found after a handful of
+        // lookups. A container instance belongs to one chest, so the order does not change the result.
+        for (int shell = 0; shell <= radius; shell++) {
+            for (int dx = -shell; dx <= shell; dx++) {
+                for (int dy = -shell; dy <= shell; dy++) {
+                    // Away from the shell's x/y boundary only the two z faces belong to this shell.
+                    boolean onBoundary = Math.abs(dx) == shell || Math.abs(dy) == shell;
+                    int dzStep = onBoundary ? 1 : 2 * shell;
+                    for (int dz = -shell; dz <= shell; dz += dzStep) {
+                        cursor.setWithOffset(near, dx, dy, dz);
+                        BlockState state = level.getBlockState(cursor);
+                        if (!isChestBlock(state)) {
+                            continue;
+                        }
+                        BlockPos key = getChestKey(level, cursor);
+                        BlockState keyState;
+                        if (key.equals(cursor)) {
+                            keyState = state;
+                        } else if (isWithinCube(near, key, radius)) {
+                            // The key half is visited on its own with the same result, so the
+                            // other half of a double chest is not evaluated a second time.
+                            continue;
+                        } else {
+                            keyState = level.getBlockState(key);
+                        }
+                        Container chestContainer = getContainerAtKey(level, key, keyState);
+                        // Compared by reference. Returns null below when no position in the cube
+                        // matches.
+                        if (chestContainer == container) {
+                            // getChestKey may hand back the mutable cursor itself.
+                            return key.immutable();
+                        }
                     }
                 }
             }
         }
         return null;
+    }
+
+    private static boolean isWithinCube(BlockPos center, BlockPos pos, int radius) {
+        return Math.abs(pos.getX() - center.getX()) <= radius
+                && Math.abs(pos.getY() - center.getY()) <= radius
+                && Math.abs(pos.getZ() - center.getZ()) <= radius;
     }
 
     /** Resolves the logical container for a chest key (handles double-chest merging). */
     public static Container getChestContainer(Level level, BlockPos pos) {
         // pos is normalized to the key first, so either half of a double chest can be passed.
         BlockPos key = getChestKey(level, pos);
-        BlockState state = level.getBlockState(key);
+        return getContainerAtKey(level, key, level.getBlockState(key));
+    }
+
+    /** key must already be normalized and state must be the block state at key. */
+    private static Container getContainerAtKey(Level level, BlockPos key, BlockState state) {
         if (!isChestBlock(state)) {
             return null;
         }
